The link model collects URLs from every JSON array in a response, whatever the array is called. When a response also carries other arrays whose elements happen to have the same two fields, such as mirrors, history or related entries, their links get mixed into the result and there is no way to keep them out. I want the application config to optionally name which array key, or keys, hold the links, so only those arrays are scanned. When nothing is configured, every array should still be scanned, exactly as it is now.

Today `handleArray` calls `super.handleArray(key, value)` and then goes through every element of `value`. For each element it joins the fields named by the `Server_Key` and `Value_Key` config entries and appends the result to `linkUrls`. The comment above the loop says it plainly: there is no key check. `key` is received and never looked at, and `setParseAll(true)` in `init` means the base class presumably hands this model every array it meets. So any array whose objects have those two fields adds links, whether or not it is the list the caller means.

The gap is a filter, and it belongs in the same place as the field names. The model already reads `Server_Key` and `Value_Key` from the `settings` map it takes from `MyApplication.getInstance().getConfig()`. A third optional entry, `Array_Key`, follows that pattern. The caller builds the model with the no-argument constructor and then calls `getLinkUrls`, so a constructor argument or a setter would mean changing that caller. A config entry needs no caller change at all.

I read the entry lazily inside a small `isLinkArray(key)` helper instead of caching it in `init`. `init` is probably called from the `JsonModel` constructor, and if so it runs before this class's field initialisers. At that point `settings` would still be null. The existing code also only reads `settings` while parsing, so reading it at the same moment avoids that ordering trap.

I want the entry to accept two shapes, since config values here are plain `Object`s. A String names the one array key to scan. A collection of Strings names several, checked with `contains`. An empty String or an empty collection counts as no filter, the same as a missing entry, so a blank config line cannot silently stop all links from being collected. Any other type is logged as a warning and treated as no filter, which keeps today's behaviour. If `settings` itself is null, the helper returns true. The loop then fails on each element inside its try block and logs a warning, as it does now, instead of a NullPointerException escaping from outside the try. A null `key` with a filter set simply does not match, so that array is skipped.

`super.handleArray` must still run for every array, whether it is filtered out or not. Whatever the base class does with arrays should not change just because this model ignores an array for links. So the check goes after the super call. A debug line records each skipped key, which makes a misconfigured `Array_Key` easy to spot. I also put the entry's name in a private constant next to the class declaration, so the lookup and the warning text cannot drift apart. `Collection` needs a new import.

Take a config with `Server_Key` "host" and `Value_Key` "path", and the response {"servers":[{"host":"ab","path":"cd"}],"mirrors":[{"host":"ef","path":"gh"}]}. Today `getLinkUrls` returns "abcd" and "efgh". With `Array_Key` set to "servers" it returns only "abcd". With `Array_Key` set to a list holding "servers" and "mirrors", or with no entry at all, it returns both, as before. With `Array_Key` set to "links", it returns an empty list, and both arrays are logged as skipped.

Comments have to follow. The file header says links come from every JSON array, and the comment in `handleArray` says there is no key check. Both become false, so the header now describes the optional `Array_Key` entry, and the in-method comment gives way to the check itself. The comments on the `settings` field and on `linkUrls` stay true. Config is still read from what was captured at construction, and links from all accepted arrays still accumulate in one list.

A test in the model tests should pin down four things. With no `Array_Key`, both arrays in the example contribute, in document order. With a String filter, only the matching array contributes. With a collection filter, every listed array contributes. With an empty String, everything contributes. It is worth checking too that a non-matching filter gives an empty, non-null list rather than an exception, because `getLinkUrls` calls `size()` on it.

Nothing else in the class needs to change. `handleValue` and `parseObject` only forward to the base class, and `getLinkUrls` keeps its signature and behaviour. Existing configs without the new entry parse exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds full link URLs from every JSON array it sees. For each element it joins two fields whose
  * names come from the application config entries Server_Key and Value_Key, and appends the result
- * to linkUrls for getLinkUrls.
+ * to linkUrls for getLinkUrls. The optional config entry Array_Key limits this to arrays under the
+ * named key (a String) or keys (a collection of Strings); without it every array is scanned.
  */
 package com.telratix.pokemongui.Model;
 
@@ -9,6 +10,7 @@
 import com.telratix.pokemongui.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class ServerKeyModel extends JsonModel {
+    /** Name of the optional config entry that restricts which array keys are scanned for links. */
+    private static final String ARRAY_KEY_SETTING = "Array_Key";
+
     /**
      * Takes whatever getConfig returns when the model is constructed, so the application config
      * must be in place by then.
@@ -35,8 +40,12 @@
 
     @Override
     protected void handleArray(String key, JSONArray value) {
-        // There is no key check, so every array is scanned whatever its key.
         super.handleArray(key, value);
+        // Only arrays accepted by the Array_Key config entry are scanned; without it, all are.
+        if (!isLinkArray(key)) {
+            Logger.debug(this.simpleName, "Skipping array with key " + key);
+            return;
+        }
         int length = (value != null) ? value.length() : 0;
         if (length > 0) {
             for (int i = 0; i < length; i++) {
@@ -77,6 +86,30 @@
     }
 
 
+    /**
+     * Reports whether the array under the given key should be scanned for links. When the config
+     * has no Array_Key entry, or it is empty, every array is scanned. A String value names the one
+     * array key to scan; a collection of Strings names several. The entry is read here, while
+     * parsing, rather than in init, just as Server_Key and Value_Key are.
+     */
+    protected boolean isLinkArray(String key) {
+        Object filter = (this.settings != null) ? this.settings.get(ARRAY_KEY_SETTING) : null;
+        if (filter == null) {
+            return true;
+        }
+        if (filter instanceof String) {
+            String name = (String) filter;
+            return name.isEmpty() || name.equals(key);
+        }
+        if (filter instanceof Collection) {
+            Collection<?> names = (Collection<?>) filter;
+            return names.isEmpty() || names.contains(key);
+        }
+        Logger.warn(this.simpleName, "Ignoring " + ARRAY_KEY_SETTING + " of unsupported type " + filter.getClass().getName());
+        return true;
+    }
+
+
     public List<String> getLinkUrls() {
 
         Logger.debug(simpleName, "linkUrl size === " + linkUrls.size());
